When Android destroys and recreates the interactive video screen, for example to reclaim memory while the exercise screen is in front, every interaction point starts out as not done. The learner then has to go through exercises they have already been shown. Points already finished should stay finished when the screen comes back, including when several points share the same second or the screen is recreated again before the step's models have loaded. Points not yet reached must still open as usual, and a first visit must behave exactly as it does today.

The finished flag of each interaction point lives only in the objects held by `states`, and that list is a plain field that starts out empty with each new activity instance. In `onCreate` the `savedInstanceState` bundle goes to the superclass and this class reads nothing of its own from it. When the system throws the activity away and builds a new one, the model response fills the list with fresh objects, so the record of what the learner has done is lost.

This matters more here than on a simple screen, because a video player with an exercise screen on top is a likely candidate for reclaiming memory. Whether rotation also recreates the activity depends on its manifest entry, which I still have to check. The reclaim case is reason enough either way.

The fix belongs in the instance state bundle. It has the right lifetime: it survives recreation of this visit and disappears when the learner closes the screen, so opening the step afresh still offers every exercise. Writing progress to preferences would outlast the visit and change what a later viewing does. The state objects themselves should not go into the bundle either, since they carry whole exercise lists and the response delivers those again anyway.

What identifies a point is its time in seconds, from `getIndex()`, so I save the seconds of the finished points as an integer list. A position in the list would be more fragile: if the step's models change between the two responses, position 1 may be a different exercise. Two points can share a second, though, so a plain membership test would be wrong. Each saved entry therefore has to account for one point only, which `remove(Integer.valueOf(...))` does, while the `Integer.valueOf` also keeps Java from treating the number as a list position. The marking comes after the sort. That sort is stable and equal times keep their response order, so the earlier of two equal points takes the mark first, which fits points being opened in list order.

Take points at 12, 12 and 90 seconds, with the first one finished when the screen is destroyed. Today the new instance ends up with three unfinished points, and the first exercise at 12 comes up again. With the change the bundle holds the list [12]. After the response the first point at 12 is finished, while the second one at 12 and the one at 90 are still open. Had both points at 12 been finished, the list would be [12, 12] and only the one at 90 would remain. On a first visit the bundle is null, the restored list is empty, and no point is marked.

The response arrives asynchronously, so the saved seconds have to wait in a field until the points exist. That opens a second gap: the activity may be destroyed again while it is still waiting. At that moment `states` is empty, and saving from it alone would lose everything. So saving starts from the entries still waiting and adds the finished points. Once a response has been applied I clear the waiting list, so leftovers that match no point are dropped and a later repeated response rebuilds the points unfinished, just as it does now.

I leave the playback position alone. The video still begins from the start after recreation, but it no longer stops at finished points. Restoring the position would need the player to support starting at an offset, which is a separate question. The marks are set before the response handler moves on from the sorted list, so whatever uses `states` afterwards sees them.

An existing test opens this screen, waits for one entry in `states` and calls `checkInteraction` directly; with no saved state it should behave as before. A new test should finish a point, recreate the activity and assert that the point is finished once the response is in. Two further cases are worth pinning down: two points at the same second with only one finished, and recreation twice before any response arrives.

@@ -65,6 +65,16 @@
      * restart flip the finished and paused flags of these same objects.
      */
     public final List<VideoInteractiveState> states = new ArrayList<>();
+    /**
+     * Key in the saved instance state for the seconds of the finished points.
+     */
+    private static final String KEY_FINISHED_SECONDS = "finished_seconds";
+    /**
+     * Seconds of the points that were finished before the activity was recreated, one entry per
+     * point. They wait here until the model response has rebuilt the states; empty on a first
+     * visit.
+     */
+    private final ArrayList<Integer> restoredFinished = new ArrayList<>();
     private final Handler ticker = new Handler(Looper.getMainLooper());
     /**
      * Set once a video URL has been found and playback started; before that, checkInteraction
@@ -87,6 +97,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FINISHED_SECONDS);
+            if (saved != null) restoredFinished.addAll(saved);
+        }
         binding = ActivityInteractiveVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Null when the intent lacks the extra; then no request is sent and no video plays.
@@ -141,6 +155,15 @@
         // Ascending order lets checkInteraction open the earliest due point first. Equal times
         // keep their response order, since Collections.sort is stable.
         Collections.sort(states, (a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
+        // Each saved entry marks one point only, so of two points at the same second the later one
+        // still opens when just the first was finished.
+        for (VideoInteractiveState state : states) {
+            if (restoredFinished.remove(Integer.valueOf(state.getIndex()))) {
+                state.setFinished(true);
+            }
+        }
+        // Entries that match no point are dropped, and a repeated response starts unfinished.
+        restoredFinished.clear();
         binding.videoTxtTitle.setText(title);
         // Without a video URL, the points are kept but nothing plays and the ticker is not
         // started.
@@ -236,6 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries still waiting for the model response are kept, so being recreated twice before
+        // it arrives loses nothing.
+        ArrayList<Integer> finished = new ArrayList<>(restoredFinished);
+        for (VideoInteractiveState state : states) {
+            if (state.isFinished()) finished.add(state.getIndex());
+        }
+        outState.putIntegerArrayList(KEY_FINISHED_SECONDS, finished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the ticker here keeps checkInteraction from reaching the player after it is
